The severity level and the SEVERITY mode flag of an event filter are stored separately. The SEVERITY mode can be switched on before any level has been set, or the level can later be cleared to null. The filter then reports that severity filtering is on, and that filtering is active at all, while it holds no level to filter by. Code that trusts the flag and then reads the level fails or filters on nothing. The filter should report SEVERITY as in effect only when a level is present, whichever order the two are set in.

Today `EventFilterMode` keeps three boolean flags in `flags`, one per mode, plus a separate `severity` field that starts out null. `setMode` and `getMode` read and write the flags directly. `noFiltering` returns false as soon as any flag is on. The comment on `severity` says so plainly: the field is kept apart from the SEVERITY flag, and `noFiltering()` does not look at it. So nothing in the class ties the flag to the level it depends on.

That matters because of how the object is used. Callers check `getMode(EventFilterMode.SEVERITY)` and then read `getSeverity()`. The client event display goes on to call `getSeverity().getLabel()`, and the server event queue filters by severity when the flag says so. The applet sets the flag with `setMode(value, flag)` and the level with `setSeverity(lvl)` as two separate calls, so a window exists where the flag is on and the level is still null. Nothing stops `setSeverity(null)` from being called while the flag stays on either.

Take a new instance and call `setMode(SEVERITY, true)` without a level. With the present lines, `getMode(SEVERITY)` returns true and `noFiltering()` returns false. A caller that believes the flag gets null from `getSeverity()`, and the display's `getLabel()` call throws. The server side probably runs into the same null when it compares event severities. The state is really "no severity filter", but the object claims otherwise.

I could reject the bad state in `setMode` by refusing to switch SEVERITY on while `severity` is null. That would break the natural order the applet uses, which is flag first and level second. It would also need a new error message that the message catalogue probably does not have. I could have `setSeverity(null)` clear the flag, but that only covers one of the two orders and silently rewrites a flag the caller set. The cleaner choice is to let both values be stored exactly as given and to change what counts as "in effect". A mode is in effect when its flag is on. For SEVERITY, a level must also be present. Then the order of the two calls does not matter. Switching the flag on first and setting the level later gives a working severity filter from the moment the level arrives.

To keep that rule in one place, I give the class a private helper, `isActive(int mode)`. It returns false when `flags[mode]` is off. It also returns false when the mode is SEVERITY and `severity` is null, and true otherwise. `getMode` returns `isActive(mode)` after its existing range check. `noFiltering` loops over `isActive(i)` instead of `flags[i]`. Both public methods are already synchronized and the helper is only called from inside them, so it needs no lock of its own. It relies on the caller having checked the range. The loop in `noFiltering` only passes 0 up to `MAX_MODE - 1`, and `getMode` has already rejected anything outside that.

With the new lines, the earlier example behaves differently. After `setMode(SEVERITY, true)` with no level, `getMode(SEVERITY)` returns false and `noFiltering()` returns true. The display takes the no-filter path and never reaches `getLabel()`. Calling `setSeverity(SEVERITY.CRITICAL)` afterwards makes `getMode(SEVERITY)` return true and `noFiltering()` return false, with no further `setMode` call. Calling `setSeverity(null)` again drops back to the no-filter answer. The stored flag is still on, so the next non-null level turns the filter back on.

States that were already consistent give the same answers as before. The queue test sets `SEVERITY.CRITICAL` and turns RSRC_TYPE on while leaving the SEVERITY flag off. `getMode(SEVERITY)` is false under both versions, because the flag is off. `getMode(RSRC_TYPE)` is true and `noFiltering()` is false under both, because RSRC_TYPE has no extra condition. A new instance still has every flag off, so `noFiltering()` is still true and the constructor comment stays correct. Turning SEVERITY off with a level set still reads as off. Out-of-range modes still print the message and return false from `getMode`. They still leave the flags untouched in `setMode`.

`getSeverity` keeps returning the stored level whatever the flag says. The view menu listener reads it to preselect a level, so it must not start returning null when the flag is off. `setMode` still stores exactly what it is given. Only the reading side changes. The serialized fields are untouched, and so is the shape of the object sent to the server. The server runs the same class, so it makes the same "in effect" decision on its side of the call.

The comments have to follow. The comment on `severity` currently says `noFiltering()` ignores it, which becomes false. It should instead say the level and flag may be set in either order, and that SEVERITY only counts once a level is present. The `setSeverity` javadoc should mention that null switches severity filtering off in effect. The `setMode` body gains a note that turning SEVERITY on before a level exists is allowed and is reported as off until then. The `noFiltering` comment currently says it returns true only when all three flags are off, and it must be reworded to match the new rule.

Some edge cases remain. If the applet turns SEVERITY on and some other thread reads the filter before `setSeverity` runs, it now sees "no filtering". That is the honest answer, where before it saw "severity on" with a null level. A caller that turns SEVERITY on and never sets a level gets an unfiltered event list instead of a failure. That matches what the object actually holds. `toString(int)` is unaffected. It still returns the mode label whether or not the mode is in effect, because the display uses it as a field caption.

A test should pin down four things. First, SEVERITY on with no level gives `getMode(SEVERITY) == false` and `noFiltering() == true`. Second, setting a level afterwards flips both answers without another `setMode`. Third, `setSeverity(null)` with the flag still on flips them back. Fourth, the existing case of a level set with only RSRC_TYPE on still reports `noFiltering() == false` and SEVERITY off.

@@ -48,12 +48,15 @@
 	}
 
 	/**
-	 * This stays null until setSeverity() is called. It is kept apart from the SEVERITY mode flag,
-	 * and noFiltering() does not look at it.
+	 * This stays null until setSeverity() is called. It is kept apart from the SEVERITY mode flag
+	 * so that the flag and the level may be set in either order, but the SEVERITY mode only counts
+	 * as on, in getMode() and noFiltering(), once a level has been set.
 	 */
 	private SEVERITY severity;
 
-	/** Set severity filter. */
+	/** Set severity filter. Passing null switches the severity filtering
+	 * off in effect, even if the SEVERITY mode flag stays on; setting a
+	 * level again brings it back without another setMode() call. */
 	public synchronized void setSeverity (SEVERITY sev)
 	{
 		severity = sev;
@@ -70,6 +73,8 @@
 	{
 		// An out-of-range mode, such as 3 or -1, prints a message and leaves every flag unchanged;
 		// no exception is thrown.
+		// Switching SEVERITY on before a level is set is allowed: the flag is kept, but
+		// getMode() and noFiltering() report it as off until setSeverity() gives a level.
 		if (mode < 0 || mode >= MAX_MODE) {
 			String errmsg = 
 			SCM_MC.UTIL.formatMCMsg (UtilMC.INVALID_FILTER_MODE_msg, 
@@ -93,15 +98,33 @@
 			return false;
 		}
 			
-		return flags[mode];
+		return isActive(mode);
+	}
+
+	/**
+	 * Tell whether a mode is in effect. A mode is in effect when its flag
+	 * is on; the SEVERITY mode also needs a severity level, because a
+	 * severity filter without a level has nothing to compare events to.
+	 * The caller must hold the lock and pass a valid mode.
+	 */
+	private boolean isActive (int mode)
+	{
+		if (!flags[mode])
+			return false;
+
+		if (mode == SEVERITY && severity == null)
+			return false;
+
+		return true;
 	}
 
 	/** Tell callers that there are no event filterings. */
 	public synchronized boolean noFiltering ()
 	{
-		// Returns true only when all three flags are off.
+		// Returns true only when no mode is in effect: all three flags are off,
+		// or the only flag on is SEVERITY and no severity level has been set.
 		for (int i = 0; i < MAX_MODE; i++)
-			if (flags[i]) return false;
+			if (isActive(i)) return false;
 
 		return true;
 	}
